An event's time is always the clock reading taken when its builder is constructed. Code that queues work, or that learns about something after it happened, has no supported way to log it with the moment it really occurred, so the recorded time is too late. Let callers replace the event time on a single event with a chained setEventTime(long) call. The adjusted time derived from it must follow, so the two never disagree. The separate second clock reading should stay as captured at construction, and events that never use the call must come out as they do today.

The constructor takes one reading from logger.h.a(), stores it in event field c with presence bit 1, passes that same value through logger.o.a and stores the result in field g with bit 0x20000. That is the only moment at which the time is chosen. The setters named in the class comment cover an event code, a log source name, a QoS tier, experiment ids and tokens, but not the time, so a builder created late carries a late time.

What makes this more than a one-field setter is that g is derived from c. Anyone who overwrites c alone leaves g computed from the construction reading, and the event then holds two times that contradict each other. The supported call therefore has to own both fields. I want one method that takes a long, maps it through the logger held in a, and writes c and g with their two bits.

Once that method exists, the constructor should use it too. Keeping its own copy of the pair would mean two places that must agree on which fields and bits go together, and the constructor already has everything the method needs: the default is simply the first value anyone sets. The reading from logger.h.a() stays where it is and is handed straight on. The method is final, so a subclass cannot change what happens during construction, and a is needed there, which the constructor must already have assigned; I rely on that assignment coming before the time is written.

The present code writes c, reads it back for the mapping, then checks the builder again before writing g. I prefer to run the mapping first on the argument itself, then do a single y()/o() check and write both fields together. The value mapped is the same, because c has just received exactly that number. It also means that if the mapping throws on a later call, the event keeps its previous consistent pair instead of a new c beside an old g. The rule in the class comment, that every message write has the check in front of it, still holds.

Take a logger whose clock reads 5000 at construction and, purely for illustration, a mapping that adds 3600000. Today the event gets c = 5000 and g = 3605000, whatever the caller knows about when the thing happened. With the new call and an argument of 1000, the builder still starts at 5000 and 3605000, then ends at c = 1000 and g = 3601000. Without the call it stays at 5000 and 3605000, which is the present result.

Field d is a separate matter. It comes from logger.h.b(), a second reading, and is written only when it is nonzero. I have no sound way to derive a matching value from the caller's time, so I leave it at what construction captured and say so in the method's comment. If logger.h.b() gave 42, d is still 42 after the time is replaced to 1000. An argument of zero is also not special for the event time: the constructor applies its zero test only to d, so 0 is stored in c with its bit set like any other value.

Taking the pair out of the constructor removes the declaration of the local event variable that two later blocks reuse, the one setting field i and the one setting field d. Each of them now declares its own, which changes nothing in what they write. The class comment should also mention the time among the things setters record. I choose a descriptive name over another one-letter overload, because a long variant beside a(int) would make the argument's type decide between an event code and a time.

A test should pin the default pair, the pair after one call and after two calls where the last wins, that d and the event code are untouched, and that the call returns the same builder. A mapping that throws on the second use is worth a case as well, checking that both old values survive. It still has to be checked that the mapping behind logger.o is free of side effects, since it now runs once more for each replaced time.

@@ -1,8 +1,8 @@
 /*
  * Accumulates one log event before it is sent. The constructor writes values from the logger into
- * the event message builder held in b, and the setters then record an event code, a log source
- * name, a QoS tier, experiment ids and tokens. c() picks at most one provider per builder and
- * writes that provider's type and priority into a nested message of the event through a(o_2).
+ * the event message builder held in b, and the setters then record an event code and time, a log
+ * source name, a QoS tier, experiment ids and tokens. c() picks at most one provider per builder
+ * and writes that provider's type and priority into a nested message of the event through a(o_2).
  * Subclasses build the result with d(), run transforms with b() and dispatch with e(). Every write
  * to a message is preceded by the y()/o() check on its builder, and any new field write should
  * keep that check in front of it.
@@ -136,32 +136,17 @@
          this.o = globalProvider;
       }
 
-      // The first value from logger.h goes into event field c with presence bit 1. logger.o.a then
-      // maps that same value into field g with bit 0x20000.
+      // The first value from logger.h is the default event time. It fills event fields c and g, and
+      // a later setEventTime call replaces both. This needs a and b to be assigned already.
       long eventTime = logger.h.a();
-      if (!this.b.b.y()) {
-         this.b.o();
-      }
-
-      com.google.android.libraries.navigation.internal.aib.a_2.a_3 event = (com.google.android.libraries.navigation.internal.aib.a_2.a_3)this.b.b;
-      event.b |= 1;
-      event.c = eventTime;
-      // This reads event.c back, so it must stay after the write above.
-      long adjustedTime = logger.o.a(event.c);
-      if (!this.b.b.y()) {
-         this.b.o();
-      }
-
-      event = (com.google.android.libraries.navigation.internal.aib.a_2.a_3)this.b.b;
-      event.b |= 0x20000;
-      event.g = adjustedTime;
+      this.setEventTime(eventTime);
       // When ou.b_2.b(logger.i) holds, event field i is set to true along with bit 0x800000.
       if (com.google.android.libraries.navigation.internal.ou.b_2.b(logger.i)) {
          if (!this.b.b.y()) {
             this.b.o();
          }
 
-         event = (com.google.android.libraries.navigation.internal.aib.a_2.a_3)this.b.b;
+         com.google.android.libraries.navigation.internal.aib.a_2.a_3 event = (com.google.android.libraries.navigation.internal.aib.a_2.a_3)this.b.b;
          event.b |= 0x800000;
          event.i = true;
       }
@@ -173,7 +158,7 @@
             this.b.o();
          }
 
-         event = (com.google.android.libraries.navigation.internal.aib.a_2.a_3)this.b.b;
+         com.google.android.libraries.navigation.internal.aib.a_2.a_3 event = (com.google.android.libraries.navigation.internal.aib.a_2.a_3)this.b.b;
          event.b |= 2;
          event.d = eventTime;
       }
@@ -352,6 +337,27 @@
       return (LogEventBuilderT)this;
    }
 
+   /**
+    * Replaces the event time for this event only. Event field c gets the value with presence bit 1,
+    * and field g gets what a.o maps it to with bit 0x20000. Field d, the second reading from the
+    * logger's clock, keeps its value from construction.
+    */
+   public final LogEventBuilderT setEventTime(long eventTime) {
+      // The mapping runs before any write, so c and g always change together.
+      long adjustedTime = this.a.o.a(eventTime);
+      ap_2.b_2 builder = this.b;
+      if (!builder.b.y()) {
+         builder.o();
+      }
+
+      com.google.android.libraries.navigation.internal.aib.a_2.a_3 event = (com.google.android.libraries.navigation.internal.aib.a_2.a_3)builder.b;
+      event.b |= 1;
+      event.c = eventTime;
+      event.b |= 0x20000;
+      event.g = adjustedTime;
+      return (LogEventBuilderT)this;
+   }
+
    public final LogEventBuilderT a(String logSourceName) {
       this.m = logSourceName;
       return (LogEventBuilderT)this;
